The register screen forgets the chosen avatar when the system recreates it, for example on rotation or after its process is reclaimed in the background. The picture area goes back to its default and submission is refused until the carrier picks and crops a photo again, although nothing went wrong from their side. The one-time avatar tip also comes back as if it had never been shown. A cropped avatar, its rounded preview and the fact that the tip was seen should all survive recreation, so that nobody has to repeat the photo step.

The avatar on this screen lives only in memory. `avatarBitmap` starts as null, and its own comment says submission is refused while it is null. The only thing that fills it is a decoded crop result. The tip flag `avatarTipShown` is likewise a plain field starting at false. `onCreate` receives a `savedInstanceState`, but the setup at its end only finds views, attaches listeners, reads the `isFromMain` extra and wires the service centre button. Nothing there puts an avatar back.

Android recreates an activity on a configuration change, and also when it has reclaimed the process while another app was in front. The second case matters here, because picking an avatar sends the user out to other apps, which can use a lot of memory. Each time, a new instance is built and the fields return to their initial values. An `EditText` with an id normally restores its own text, so the name and personal ID probably come back filled in. An `ImageView` does not restore a bitmap set from code. The user is left with a form that looks mostly intact but has quietly lost the one item that took the most effort.

Take a carrier who has cropped a photo and then rotates the phone. Before the rotation `avatarBitmap` holds the decoded picture and `avatarTipShown` is true. Under the present lines the new instance has null and false, the picture area shows whatever the layout gives it, and submission is refused. With saved state in place, the new instance gets a non-null `avatarBitmap` with the same pixels, the rounded picture is set on `avatarImage` again, and the flag is still true, so the next tap goes straight to the source dialog.

A second case is a carrier who has seen the tip but not yet chosen a photo. Today a rotation turns the flag from true back to false, so the tip appears a second time. Afterwards the flag comes back as true while both pictures stay null. The avatar is still missing, which is correct because none was ever picked, and submission must go on refusing it. The only visible difference for this carrier is that the tip does not repeat.

The fix belongs in `onSaveInstanceState`, with the matching read in `onCreate`. The tempting shortcut is to save nothing and decode the file at `SdCardUtils.getTempImagePath()` again, since the crop handler already reads it. I don't trust that file as a record of the accepted avatar. It is a temporary path, and the camera step probably writes there too, so after an abandoned retake it could hold a photo the user never confirmed. Submitting that would be worse than asking again. Keeping the activity alive through configuration changes is no better, because it does nothing for a reclaimed process.

The submitted picture and the displayed one are different bitmaps: one is the plain decode at 180, the other the round-cornered decode at 180 with a radius of 10. At present the rounded one is a local variable called `newBitmap`, which nobody can reach once the crop handler returns. I promote it to a field, `avatarPreview`, so that it can be saved as well. Rebuilding the rounding from the plain bitmap would need drawing code that duplicates what `ImageUtils` does, and might not match it exactly.

`Bitmap` is parcelable, so it could go into the bundle directly, but saved state crosses process boundaries and has a limited budget. If 180 means pixels on each side, four bytes per pixel make 129,600 bytes for one picture and 259,200 for the pair, and the decoder may well return something larger than it was asked for. I store compressed bytes instead. PNG is the right format because it is lossless, so the avatar sent after a rotation equals the one before it, and because it keeps the transparency that the rounded corners probably rely on. JPEG would lose both properties.

Absent pictures need to pass through cleanly. The encoder returns null for a null bitmap and also when compression reports failure. The decoder returns null for a null array. A screen without an avatar therefore restores to a screen without an avatar, and `setImageBitmap` is called only when there is a preview, so the layout's default picture is not wiped out by a null.

Order matters in two places. The restore has to run after `avatarImage` is assigned, since it may set the preview on that view, and putting it at the end of `onCreate` guarantees that. Android also delivers a pending activity result after `onCreate`. If the screen is rebuilt while the crop app is open, the old avatar is restored first and a successful crop then replaces it. If the user cancels, the old one is still there, which is what they would expect.

I leave the crop handler's failure behaviour alone. The assignment to `avatarBitmap` still comes first, and the rounded decode follows inside the same `try`. If the rounded decode throws, the new avatar is kept while the previous preview stays on the view and in the field, so a recreation reproduces exactly the state the user had. Two comments do need attention: the one on `avatarBitmap`, which says only a crop result can fill it, and the one on the tip flag, which limits it to a single activity instance.

There is one small consequence for the tip. If the screen is recreated while the tip is still open, the dialog goes away with the old instance, and the next tap opens the source dialog instead of showing the tip again. I accept that, because the tip has been on screen by then and the screen already treats it as a one-time message.

A test should crop an avatar, recreate the activity, and check that the avatar is non-null with the same dimensions and pixels, that the preview is on the image view, and that submission gets past the avatar check. A second should recreate with only the tip seen and expect the flag to be true and the avatar still null. A third should restore an avatar and then deliver a new crop result, expecting the new picture to win. Running these with the "Don't keep activities" developer option on would also exercise the trip out to the camera and back.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import com.fentadex.logistics.carrier.ui.RegisterFourActivity;
 import com.fentadex.logistics.common.ui.widget.IdNumberKeyboard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Locale;
 
@@ -48,6 +50,14 @@
     private static final int REQUEST_CROP = 3;
 
     /**
+     * Saved state keys for the avatar flow. Both pictures are stored as PNG bytes, and a picture
+     * that does not exist yet is stored as null.
+     */
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_AVATAR_PREVIEW = "avatarPreview";
+    private static final String STATE_AVATAR_TIP_SHOWN = "avatarTipShown";
+
+    /**
      * Built over the ll_avatar view with AvatarPickerCallback, and dismissed whenever the avatar
      * area is tapped, before any dialog opens.
      */
@@ -56,18 +66,24 @@
     EditText nameEdit;
     private ImageView avatarImage;
     /**
-     * Stays null until a crop result is decoded, and submission is refused while it is null. A
-     * failed decode leaves the earlier avatar in place.
+     * Stays null until a crop result is decoded or an earlier avatar is restored from saved state,
+     * and submission is refused while it is null. A failed decode leaves the earlier avatar in
+     * place.
      */
     private Bitmap avatarBitmap = null;
+    /**
+     * The round-cornered copy shown in avatarImage. It is kept only so that it can be saved and
+     * shown again after the activity is recreated.
+     */
+    private Bitmap avatarPreview = null;
     /**
      * Read from the isFromMain extra and false when the extra is absent. Neither the system back
      * key nor the title back button does anything unless it is true.
      */
     boolean fromMain = false;
     /**
-     * Never reset, so only the first avatar tap in this activity instance shows the tip. Later
-     * taps go straight to the source dialog.
+     * Never reset, and carried over when the activity is recreated, so only the first avatar tap
+     * on this screen shows the tip. Later taps go straight to the source dialog.
      */
     private boolean avatarTipShown = false;
 
@@ -121,7 +137,50 @@
         findViewById(R.id.ll_avatar).setOnClickListener(this);
         fromMain = getIntent().getBooleanExtra("isFromMain", false);
         ServiceCenterCaller.setupServiceCenterButton(this, findViewById(R.id.btn_title_right_text));
-
+        // A pending crop result arrives after onCreate, so it still replaces a restored avatar.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_TIP_SHOWN, avatarTipShown);
+        outState.putByteArray(STATE_AVATAR, encodePicture(avatarBitmap));
+        outState.putByteArray(STATE_AVATAR_PREVIEW, encodePicture(avatarPreview));
+    }
+
+    private void restoreAvatarState(Bundle state) {
+        avatarTipShown = state.getBoolean(STATE_AVATAR_TIP_SHOWN, false);
+        avatarBitmap = decodePicture(state.getByteArray(STATE_AVATAR));
+        avatarPreview = decodePicture(state.getByteArray(STATE_AVATAR_PREVIEW));
+        // Without a preview the picture from the layout stays in place.
+        if (avatarPreview != null) {
+            avatarImage.setImageBitmap(avatarPreview);
+        }
+    }
+
+    /**
+     * PNG is lossless and keeps transparency, so the restored avatar equals the saved one and the
+     * preview keeps its round corners. Returns null when there is nothing to save.
+     */
+    private static byte[] encodePicture(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodePicture(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
@@ -257,8 +316,8 @@
                 // displayed. If loading throws, avatarBitmap keeps its previous value. If only the
                 // round-cornered load throws, the new avatar is kept but not shown.
                 avatarBitmap = ImageUtils.decodeBitmap(this, Uri.fromFile(new File(SdCardUtils.getTempImagePath())), 180);
-                Bitmap newBitmap = ImageUtils.decodeRoundCornerBitmap(this, Uri.fromFile(new File(SdCardUtils.getTempImagePath())),180,10.0F);
-                avatarImage.setImageBitmap(newBitmap);
+                avatarPreview = ImageUtils.decodeRoundCornerBitmap(this, Uri.fromFile(new File(SdCardUtils.getTempImagePath())),180,10.0F);
+                avatarImage.setImageBitmap(avatarPreview);
             } catch (Exception e) {
                 e.printStackTrace();
             }
